When a notification names an image that cannot be fetched, the app still posts the big-picture notice, just without any picture or large icon. This happens on an error response, a redirect, a body that is not an image, or a network failure. A server that accepts the connection but never answers can also hold the message handler indefinitely, because the download has no time limit. The wanted behaviour is that a failed or stalled download falls back to the ordinary text notification, which opens the general notification screen with the message and its type. The download should give up after a bounded time and always release its connection.

Today onMessageReceived stores the message and then picks a sender purely on whether an image name arrived. If strNotificationImage is non-empty, it calls sendNotificationWithImage(getBitmapFromURL(strNotificationImage), ...) directly, in both the "general" and non-"general" branches. Nothing checks what getBitmapFromURL handed back. Its own comment says any I/O failure yields null, "which the image notification then uses as its large icon and picture". So a broken download produces a big-picture notice with an empty picture area, no large icon, and an intent to Act_Main instead of the general notification screen.

There are several ways getBitmapFromURL can come back empty or misbehave. First, getInputStream throws for 4xx and 5xx answers, so the catch returns null. Second, for a redirect or another non-OK code that does not throw, the method reads whatever body came back. BitmapFactory.decodeStream then returns null for anything that is not an image, and that null is returned as if it were a picture. Third, the connection is built with no connect or read timeout. HttpURLConnection treats zero as "wait forever", and the messaging library only gives the handler a limited time to finish its work. Finally, when an exception is thrown after connect, neither the input stream nor the connection is closed, because close and disconnect sit only on the success path.

The outcome I want is simple. Either a real bitmap reaches sendNotificationWithImage, or the message is shown the same way it would be if no image had been named: through sendNotification(strTitle, message). That path already carries the message and the type extra to Act_general_Notification. The fallback reuses an existing, already-working presentation rather than inventing a third kind of notice.

I am putting the decision in onMessageReceived rather than inside sendNotificationWithImage. The caller is where the choice between image and text is already made. Keeping it there means the rule reads as one condition: a non-null bitmap or the text notice. I compute the bitmap once before the type test, only when an image name is present. Each branch then tests bitmap != null instead of the image-name length. I leave the two branches exactly as they are otherwise. They are identical today, and merging them is a separate matter from this bug. The image sender's Javadoc will state that it expects a fetched bitmap, so nobody reintroduces a null call.

Inside getBitmapFromURL I move the connection and stream into variables declared before the try, so a finally block can close the stream and disconnect on every path. I set a connect timeout and a read timeout from two new constants, 5000 ms and 8000 ms. Together they stay well inside the time a data message handler can reasonably take. Both a timeout and a malformed URL surface as IOException subclasses, so the existing catch still covers them and still returns null. After connect I check getResponseCode against HttpURLConnection.HTTP_OK and return null for anything else. That covers the redirect case, which would otherwise be decoded as garbage. The result of decodeStream is returned as is, since it is already null for a non-image body. The close inside finally gets its own small try/catch that prints the stack trace, matching the file's error handling.

Here is one example. A message has notificationMessage "Fees due@general" and image "banner.png", and the server answers 404. Today getInputStream throws FileNotFoundException and getBitmapFromURL prints it and returns null. sendNotificationWithImage then posts a big-picture notice titled with the sent title, with an empty picture, opening Act_Main with coming_from set to the title. With the new lines, getResponseCode returns 404 and the method returns null. onMessageReceived sees bitmap == null and calls sendNotification with the title and "Fees due". The notice opens Act_general_Notification with message "Fees due" and type "general".

A second example: the same message, but the image host accepts the TCP connection and never sends a byte. Today connect succeeds and getInputStream blocks with no limit, so no notification appears while the handler hangs. With the new lines, the read timeout of 8000 ms raises SocketTimeoutException and the catch returns null. The text notice is posted, and the finally block disconnects.

Some cases stay the same. A message with no image key, or an empty image value, never calls getBitmapFromURL. bitmap stays null and sendNotification(title, message) runs, which is the same sender and the same arguments as today. A message whose image downloads and decodes correctly still reaches sendNotificationWithImage with that bitmap, title and message. The stored row in tbl_notification is written before any of this and is unaffected. Title, image and the date format are not touched.

The change a caller would notice is where a failed-image notice leads when tapped. Before, it opened Act_Main with the "fromNotifications" and "coming_from" extras and used the bundled sound. Now it opens Act_general_Notification with "message" and "type" and sets the default sound on its builder and on the channel it creates. The fallback also posts on the shared channel without deleting it first. I think that is the right trade, because the text path is the established presentation for a message without a picture. Still, it is worth stating plainly in the task.

Comments have to follow the code. The class header says the service shows "either an image notification or a text one", and it should say the image notice depends on the picture being fetched. The getBitmapFromURL comment that says the null becomes the large icon and picture is now false, so I drop it. In its place the Javadoc explains that null lets the caller post the text notice. The dispatch comment in onMessageReceived changes from "whether an image name was sent" to include whether the picture could be fetched. The text sender's Javadoc gains a sentence saying it also stands in for a failed image notice.

For tests, the existing Robolectric suite builds the service and calls onMessageReceived with a RemoteMessage. Under Robolectric the image host is probably unreachable, so getBitmapFromURL returns null. A test should pin two things. First, a data message with an image name whose download fails posts exactly one notification, and its content intent targets Act_general_Notification with the split message and type as extras. Second, a message without an image key produces the same kind of notification. A case with "a@b@c" and an image that fails would also confirm that the type extra is "b" on the fallback path, since type is still assigned before sendNotification reads it.

@@ -2,8 +2,9 @@
  * Receives push data messages and turns each into a stored row and a system notification.
  * onMessageReceived reads the title, message and optional image name from the data map, and splits
  * a type off the message after '@'. It records the message, type and date in tbl_notification,
- * then shows either an image notification or a text one. The type field it sets is later read by
- * the two-argument sendNotification and placed in that notification's intent, so it must be
+ * then shows an image notification when the named picture can be fetched, or a text one otherwise.
+ * The type field it sets is later read by the two-argument sendNotification and placed in that
+ * notification's intent, so it must be
  * assigned before that call. Every step sits in try/catch blocks that only print the stack trace,
  * so failures never reach the messaging library.
  */
@@ -43,6 +44,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Limits for the image download, in milliseconds. HttpURLConnection waits without limit by
+     * default, and the messaging library gives onMessageReceived only a short time to finish.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 8000;
+    /**
      * Rebuilt by each send method; kept as a field only so the latest builder is available.
      */
     NotificationCompat.Builder notificationBuilder;
@@ -120,16 +127,21 @@
             db.insert("tbl_notification", null, content);
             db.close();
 
-            // In both branches the choice rests only on whether an image name was sent.
+            // In both branches the choice rests on whether an image name was sent and its picture
+            // could be fetched. A failed download falls back to the text notice.
+            Bitmap bitmap = null;
+            if (strNotificationImage != null && strNotificationImage.length() > 0) {
+                bitmap = getBitmapFromURL(strNotificationImage);
+            }
             if (!type.equals("general")) {
-                if (strNotificationImage != null && strNotificationImage.length() > 0) {
-                    sendNotificationWithImage(getBitmapFromURL(strNotificationImage), strNotificationtitle, strNotificationmessage);
+                if (bitmap != null) {
+                    sendNotificationWithImage(bitmap, strNotificationtitle, strNotificationmessage);
                 } else {
                     sendNotification(strNotificationtitle, strNotificationmessage);
                 }
             } else {
-                if (strNotificationImage != null && strNotificationImage.length() > 0) {
-                    sendNotificationWithImage(getBitmapFromURL(strNotificationImage), strNotificationtitle, strNotificationmessage);
+                if (bitmap != null) {
+                    sendNotificationWithImage(bitmap, strNotificationtitle, strNotificationmessage);
                 } else {
                     sendNotification(strNotificationtitle, strNotificationmessage);
                 }
@@ -141,26 +153,43 @@
     }
     /**
      * Downloads the notification picture on the calling thread, which is fine here because the
-     * messaging library calls onMessageReceived off the main thread.
+     * messaging library calls onMessageReceived off the main thread. Returns null when the picture
+     * cannot be fetched or decoded, so the caller can post the text notice instead.
      */
     public Bitmap getBitmapFromURL(String imagePath) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             // imagePath is a name or relative path appended to the shared image base URL, not a
             // full URL.
             URL url = new URL(Class_Global.NOTIFICATION_IMAGE + imagePath);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // Without these a stalled server would hold the handler past the time it is given.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            // A redirect or any other non-OK answer carries no picture.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            // decodeStream returns null for a body that is not an image.
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O failure yields null, which the image notification then uses as its large
-            // icon and picture.
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -228,7 +257,8 @@
 
     /**
      * Posts a big-picture notification on the channel named by R.string.chanel_id, with a bundled
-     * sound, and opens Act_Main when tapped.
+     * sound, and opens Act_Main when tapped. The bitmap is expected to be non-null; onMessageReceived
+     * posts the text notice instead when the picture could not be fetched.
      */
     private void sendNotificationWithImage(Bitmap bitmap, String strTitle, String message) {
         String channelId = getResources().getString(R.string.chanel_id);
@@ -299,7 +329,7 @@
     }
     /**
      * Text-only notice that opens Act_general_Notification with the message and the current type
-     * field as extras.
+     * field as extras. It also stands in for the image notice when the picture cannot be fetched.
      */
     private void sendNotification(String strTitle, String message) {
         String channelId = getResources().getString(R.string.chanel_id);
